The change-ticket confirmation carries groups of optional products, and each product has a checked flag and a price string, but the class offers nothing that works on those selections. Every screen that uses it has to walk the groups by hand to learn what the user picked, add up prices held as text, clear choices, or make one product the only choice in its group. It should answer directly which products are checked across all groups and what they cost together, and support clearing them or picking one per group. Missing, blank or malformed prices and null product lists must not break it. The parcel layout must stay exactly as it is.

Today the outer record holds a list of Group objects, and each Group holds a list of Prod objects behind getProds. Each Prod has seven strings and an isCheck flag, which can only be read through isCheck and written through setCheck. The flag is parceled as a single byte, so a user's choice survives being passed between components. Nothing in the file goes further than single-flag access. Any caller that wants the set of chosen products, or the amount they add to the order, has to loop over getGroups, then over each getProds, filter by isCheck, and turn each price string into a number on its own. That logic belongs to the data it works on, so I want it to live next to the isCheck flag.

Prices are Strings because the whole record mirrors a server payload. Adding them up therefore means parsing. I choose BigDecimal over double because these are money amounts, and binary floating point turns sums like "0.1" plus "0.2" into a value that is not exactly 0.3. BigDecimal is in the standard library and needs only one new import at the top, next to the java.util imports.

The parsing itself goes on Prod, as a method that returns the price as a BigDecimal. It trims the string. If the price is null (Prod's strings have no initializer and so start as null), blank, or throws NumberFormatException from the BigDecimal constructor, it returns BigDecimal.ZERO. That choice is deliberate: one bad value from the server should not make a confirmation screen unable to show a total, and a product with no usable price adding nothing is the least surprising outcome. A price such as "30" gives 30 and " 12.5 " gives 12.5. A price that carries a currency sign or other text does not parse and counts as zero. I do not try to strip characters, because guessing at formats would hide real data problems.

The per-group work goes on Group. It gets a method that returns a fresh list of the checked Prods in list order, a boolean test for whether any Prod is checked, and a total over the checked Prods built from the price parser. Returning a new list, unlike getProds, matters. A caller that trims or reorders the result for display must not change what the group will write to a Parcel later. Every one of these methods must survive Prods being null. That is not hypothetical: setProds stores whatever it is given, and createTypedArrayList in Group's Parcel constructor gives null when a null list was written. Null entries inside the list are skipped for the same reason.

Group also gets the mutating helpers. Clearing sets every Prod's flag to false. The "only this one" operation checks the given Prod and unchecks every other Prod in the same group, which is the radio-style behaviour a single-choice group needs. Membership is tested by reference with ==, not by any equality of fields. Prod does not define equals, and two Prods may well carry identical strings, so reference identity is the only thing that reliably means "this product the user tapped." If the Prod is not in the group, the operation returns false and touches nothing. That way a stale reference cannot silently clear a group's current choice. A small public membership test backs this, and the outer class reuses it.

On Prod I also add a toggle that flips isCheck and returns the new value. A multi-choice group in a list adapter needs exactly this on every tap, and writing it as a read followed by a write at every call site is where mistakes come from. It adds no state. It only changes the same boolean that writeToParcel already encodes.

The outer ChangeTicketConfirm gets the cross-group views: all checked Prods in group order and then list order, whether anything is checked at all, the summed total, clearing every group, and the single-choice operation driven only by the Prod. For that last one I add a lookup that finds the group holding a given Prod instance, so a caller holding just the tapped Prod does not need to track which group it came from. Each of these treats a null groups list, which setGroups or createTypedArrayList can produce, as an empty one, and skips null Group entries.

Another approach the code suggests is to hand out only what already exists and let callers keep looping over getGroups and getProds. That leaves the price parsing and the null handling copied into each screen, which is the weakness I want to remove. I also considered keeping a running total or a checked-item cache inside the outer object. That would add state that can drift from the flags, especially since getProds and getGroups return live lists anyone can change. Computing on demand from the flags keeps one source of truth.

The parcel layout is the main constraint, and it does not move. No field is added, removed or reordered. Every writeToParcel and Parcel constructor stays as it is, so a Parcel written by the current code reads back identically, and the reverse holds too. The new methods only read fields, call setCheck or flip isCheck. Because isCheck is already parceled, a selection made through them survives a round trip exactly as a manual setCheck would, and the existing comment on the outer constructor about rebuilding every isCheck flag stays true.

Two comments need updating so they stay accurate: the class comment on Group, which describes only its strings and list, and the class comment on Prod, which describes only its fields and flag. Both gain a sentence about the helpers and a note that those helpers do not change what is parceled. I also document on the outer setGroups that passing null makes the selection helpers behave as if there were no groups, since that is now behaviour a caller can observe.

Here is a concrete case. Take one group holding Prod A priced "30" and Prod B priced "12.5", both checked, and a second group holding Prod C priced "abc", also checked. Under the present lines the caller gets no total at all without writing its own loop and parser. Under the new lines the checked list is A, B, C in that order and the total is 42.5, with C counting as zero. If the caller then asks for B to be the only choice in its group, A becomes unchecked and B stays checked. C in the other group keeps its flag, and the total becomes 12.5. Asking the same of a Prod that belongs to no group returns false and leaves all three flags as they were.

A second case covers the edges. After setProds(null) on the first group, its checked list is empty, its total is zero and clearing it does nothing, instead of throwing from a loop over null. After setGroups(null) on the outer record, every outer helper returns an empty list, false, zero or null as appropriate.

Tests should pin down several things. The order of the combined checked list. Exact decimal sums such as "0.1" plus "0.2" equal to 0.3 by compareTo. Null, blank and non-numeric prices counting as zero. Null Prods and null groups being tolerated. The single-choice operation unchecking siblings only within the same group, and matching by reference even when two Prods carry equal strings. Toggle returning the new value. And a parcel round trip after these operations that yields the same flags and the same total, which confirms the layout did not change.

@@ -17,6 +17,7 @@
 import com.hb.module.core.entity.BaseData;
 import com.hb.module.core.entity.KeyValuePair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +109,98 @@
         return groups;
     }
 
+    /**
+     * Collects every checked Prod across all groups, in group order and then in the order each
+     * group holds them. The result is a new list, so changing it does not change the groups. A
+     * null groups list, a null Group entry or a Group whose Prod list is null contributes nothing.
+     */
+    public List<Prod> getCheckedProds() {
+        List<Prod> checked = new ArrayList<>();
+        if (groups == null) {
+            return checked;
+        }
+        for (Group group : groups) {
+            if (group != null) {
+                checked.addAll(group.getCheckedProds());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when at least one Prod in any group is checked.
+     */
+    public boolean hasCheckedProd() {
+        if (groups == null) {
+            return false;
+        }
+        for (Group group : groups) {
+            if (group != null && group.hasCheckedProd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the prices of every checked Prod across all groups. Prices that are missing or that do
+     * not parse as a plain decimal number count as zero, so the result is never null.
+     */
+    public BigDecimal getCheckedProdTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (groups == null) {
+            return total;
+        }
+        for (Group group : groups) {
+            if (group != null) {
+                total = total.add(group.getCheckedTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the group whose Prod list holds the given instance, compared by reference, or null
+     * when no group holds it.
+     */
+    public Group findGroupOf(Prod prod) {
+        if (groups == null || prod == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (group != null && group.containsProd(prod)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given Prod and unchecks every other Prod in the same group. Other groups keep
+     * their state. Returns false and changes nothing when no group holds the Prod.
+     */
+    public boolean checkOnlyInGroup(Prod prod) {
+        Group group = findGroupOf(prod);
+        if (group == null) {
+            return false;
+        }
+        return group.checkOnly(prod);
+    }
+
+    /**
+     * Unchecks every Prod in every group.
+     */
+    public void clearProdChecks() {
+        if (groups == null) {
+            return;
+        }
+        for (Group group : groups) {
+            if (group != null) {
+                group.clearChecks();
+            }
+        }
+    }
+
     public String getInsureType() {
         return insureType;
     }
@@ -201,6 +294,10 @@
         this.errortime = errortime;
     }
 
+    /**
+     * Stores the given reference as is. A null list makes the selection helpers above behave as
+     * if there were no groups.
+     */
     public void setGroups(List<Group> groups) {
         this.groups = groups;
     }
@@ -1149,7 +1246,8 @@
 
     /**
      * Parcelable whose three strings have no initializer and so start as null. Its product list
-     * starts empty, and it is written after the three strings.
+     * starts empty, and it is written after the three strings. The selection helpers below only
+     * read and set each Prod's isCheck flag, so they do not change what gets parceled.
      */
     public static class Group implements Parcelable {
         private String title;
@@ -1172,6 +1270,49 @@
             return Prods;
         }
 
+        /**
+         * Returns a new list of the Prods in this group whose isCheck flag is set, in list order.
+         * A null Prod list or a null entry yields nothing.
+         */
+        public List<Prod> getCheckedProds() {
+            List<Prod> checked = new ArrayList<>();
+            if (Prods == null) {
+                return checked;
+            }
+            for (Prod prod : Prods) {
+                if (prod != null && prod.isCheck()) {
+                    checked.add(prod);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns true when at least one Prod in this group is checked.
+         */
+        public boolean hasCheckedProd() {
+            if (Prods == null) {
+                return false;
+            }
+            for (Prod prod : Prods) {
+                if (prod != null && prod.isCheck()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sums the prices of the checked Prods in this group. Unusable prices count as zero.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Prod prod : getCheckedProds()) {
+                total = total.add(prod.getPriceValue());
+            }
+            return total;
+        }
+
         public String getTip() {
             return tip;
         }
@@ -1190,6 +1331,52 @@
          */
         public void setProds(List<Prod> prods) {
             Prods = prods;
+        }
+
+        /**
+         * Returns true when this group's Prod list holds the given instance. The comparison is by
+         * reference, because two Prods may carry identical strings.
+         */
+        public boolean containsProd(Prod prod) {
+            if (Prods == null || prod == null) {
+                return false;
+            }
+            for (Prod item : Prods) {
+                if (item == prod) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the given Prod and unchecks every other Prod in this group. Returns false and
+         * changes nothing when the Prod is not in this group.
+         */
+        public boolean checkOnly(Prod prod) {
+            if (!containsProd(prod)) {
+                return false;
+            }
+            for (Prod item : Prods) {
+                if (item != null) {
+                    item.setCheck(item == prod);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every Prod in this group.
+         */
+        public void clearChecks() {
+            if (Prods == null) {
+                return;
+            }
+            for (Prod item : Prods) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
         }
 
         public void setTip(String tip) {
@@ -1246,7 +1433,8 @@
 
     /**
      * Parcelable with seven strings that start as null, plus an isCheck flag that starts false.
-     * The flag is part of the Parcel, so a checked state survives a round trip.
+     * The flag is part of the Parcel, so a checked state survives a round trip. The price string
+     * can also be read as a number, which is computed on demand and never parceled.
      */
     public static class Prod implements Parcelable {
         private String def;
@@ -1277,6 +1465,25 @@
             return price;
         }
 
+        /**
+         * Parses price as a decimal number after trimming surrounding whitespace. A null, blank or
+         * unparsable price gives zero, so one bad value never breaks a total.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException ex) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getT() {
             return t;
         }
@@ -1298,6 +1505,14 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
         }
 
         public void setD(String d) {
